The sub-forum dialog always shows every sub-forum in one plain scrolling list. In a section with many of them, the only way to reach a particular forum is to scroll and read every name. Please let people narrow the list by typing part of a forum's name, ignoring upper and lower case, with the list following as they type and the full list back when the text is cleared. Offer this only from eight sub-forums upwards, so short lists look as they do now. The keyboard should not pop up by itself on opening, and tapping a narrowed entry must open that forum.

Today the constructor creates a single ForumsAdapter over the forums list, hands it to the RecyclerView and then walks sub, adding one Forumlist per entry at index i. Nothing after that changes what the list contains. The content view is just the inflated layout, so there is nowhere to type anything. For three or four entries that is fine; for a long list, scrolling is the only tool the user has.

The need is a text field above the list and a way to show a subset of the entries. The second part is where the present structure gets in the way: the entries from sub are converted and pushed straight into the adapter in the same loop, so the complete set is not deliberately kept anywhere. I separate those two steps. The constructor fills forums with everything from sub, and a showForums method puts the matching entries on screen. An empty query matches everything, so the constructor can use the same method for the first display.

The obvious alternative is to shrink and refill forums in place and tell the adapter that its data has changed. That only works if ForumsAdapter keeps the very list it is given, and I would have to check that first. It would also need a second list holding the full set. Building a fresh adapter with an empty list and filling it through addItem uses only calls the dialog already makes and works either way. It costs one new adapter per keystroke, which I accept because a sub-forum list is probably a few dozen entries at most, all of them already in memory.

For the field itself I could change the dialog_sublist layout, but the dialog needs it only some of the time. I therefore build an EditText in code and stack it with the inflated view in a vertical LinearLayout, and only when sub has at least eight entries. Below that, setContentView receives the inflated view exactly as now. ButterKnife.bind(this) searches the dialog's whole window, so it still finds the RecyclerView one level deeper. For the hint I use the platform's own search string, which is already translated and spares a new resource.

A text field in a dialog tends to take focus on opening, and that can bring up the keyboard over a list the user may only want to tap. I set the window's soft input mode to hidden on opening, and to resize so that the list has a chance to stay above the keyboard once it is up. This happens before the window attributes are copied, so the comment saying that every setting except width and height is kept remains true.

Take twelve sub-forums, among them Cameras and Camping in that order. At present all twelve sit at indexes 0 to 11 whatever the user wants. With the new code the dialog opens with the same twelve in the same order, plus the field. Typing "cam" rebuilds the list, and if no other name contains those letters, Cameras lands at 0 and Camping at 1. The counter i has to advance only on a match, otherwise the second addItem could aim past the end of a shorter list. With three sub-forums there is no field and the three entries appear at 0, 1 and 2 as before.

Tapping needs care, because a position now refers to the narrowed list. The fid and name are read from the tapped adapter item, not from sub, so position 1 in the example gives Camping. Since each query makes a new adapter, the tap handling has to be attached every time, which is why it belongs inside showForums along with the filling. The context goes in as a parameter so that the activity is started from the same context as today.

A few inputs deserve thought. Spaces around the query are trimmed, so a lone space shows everything. Both sides are lower-cased the same way, in the user's locale, which suits text the user reads and types. An entry without a name still appears in the full list and simply never matches a query. A query with no match leaves an empty list under the field, and clearing the text restores all entries.

ForumdisplayActivity opens this with new SubDialog(this, subForums).show(), and that call needs no change. A test should pin down that seven entries give no field and eight do, that "CAM" and "cam" give the same entries in their original order, that clearing the text brings every entry back, and that tapping a narrowed entry starts the activity with that forum's fid and name.

@@ -2,17 +2,22 @@
  * Shows a full-width, untitled dialog that lists sub-forums and opens the chosen one. The
  * constructor inflates and binds the layout, widens the window, and adds one Forumlist per entry
  * of sub in order. Tapping an entry starts ForumdisplayActivity with that forum's fid and name and
- * then closes the dialog.
+ * then closes the dialog. A long list also gets a text field above it that narrows the list by
+ * forum name.
  */
 package net.evlafen.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,9 @@
 import net.evlafen.app.ui.forumdisplay.ForumdisplayActivity;
 
 public class SubDialog extends Dialog {
+    // Shorter lists are quicker to read than to filter, so they get no filter field.
+    private static final int FILTER_MIN_FORUMS = 8;
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     private List<Forumlist> forums = new ArrayList<>();
@@ -43,7 +51,7 @@
         // Android only accepts window features before content is added, so this call has to stay
         // ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
+        setContentView(sub.size() >= FILTER_MIN_FORUMS ? withFilterField(context, view) : view);
         ButterKnife.bind(this);
 
         // Copying the current attributes first keeps every window setting except width and height,
@@ -58,15 +66,59 @@
         mRecyclerView.setLayoutManager(manager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, manager.getOrientation());
         mRecyclerView.addItemDecoration(itemDecoration);
-        adapter = new ForumsAdapter(R.layout.item_forumlist, forums);
+
+        // forums always holds every entry of sub; the adapter holds only those that match.
+        for (ForumdisplayData.S s : sub) {
+            forums.add(new Forumlist(s.name, s.description, s.todayposts, s.fid, s.posts, s.iconpath));
+        }
+        showForums(context, "");
+    }
+
+    // Stacks a filter field on top of the list layout and returns the two as one view.
+    private View withFilterField(Context context, View listView) {
+        EditText filter = new EditText(context);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showForums(context, s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The field may take focus on opening, but the keyboard should wait until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return container;
+    }
+
+    // Lists the forums whose name contains query, ignoring case; a blank query lists them all.
+    private void showForums(Context context, String query) {
+        String needle = query.trim().toLowerCase();
+        adapter = new ForumsAdapter(R.layout.item_forumlist, new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
 
-        // i counts up from 0, so each item is added at the next index and the list keeps the order
-        // of sub; an empty sub gives an empty list.
+        // i counts only the matches, so each one is added at the next index and the list keeps the
+        // order of forums.
         int i = 0;
-        for (ForumdisplayData.S s : sub) {
-            adapter.addItem(i, new Forumlist(s.name, s.description, s.todayposts, s.fid, s.posts, s.iconpath));
-            i++;
+        for (Forumlist forum : forums) {
+            String name = forum.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                adapter.addItem(i, forum);
+                i++;
+            }
         }
 
         // The fid and name are read from the tapped adapter item, and the dialog is dismissed only
